When the full layout of the main screen runs on a low but wide display, such as a phone held sideways, the caller card, the PTT button, the meter and the "Last Heard" list are still stacked in one column. They compete for very little height while half the width stays unused, so the list shrinks to a sliver. On screens under 600dp tall and at least 600dp wide, the caller card and PTT button should sit beside the meter and history, each side getting equal width and the full height. Taller or narrower screens and the compact layout must stay as they are.

The full layout is a single column whatever the shape of the screen. Its upper section, holding the caller card and the PTT button, takes a weight of 0.65 and the history list takes 0.35. Those are the only weighted children, so they divide whatever height the meter, the header and the spacers leave. On an upright phone that works well, because height is the dimension there is plenty of.

Turned sideways, the same arrangement spends the scarce dimension. Every element spans the full width, which is far more than a caller card or a history row probably needs, and all of them queue up for the height. The code already knows about low screens, since the padding follows a height tier and the list switches to compact rows through isVeryShortScreen and isShortScreen, but these only make the pieces smaller. Nothing looks at the width at all.

Take a screen 800dp wide and 350dp tall, ignoring innerPadding. The edge padding is 4dp, which leaves 342dp of height. Suppose the meter, header and spacers take 60dp together; that figure is only an assumption to make the arithmetic concrete. The remaining 282dp is split into about 183dp for the card and PTT button and about 99dp for the history, and each of them is 792dp wide.

With two panes the same screen gives 792dp of width minus an 8dp gap, so 392dp per pane. The card and the PTT button get the whole 342dp of height on the start side. On the end side the meter, header and spacers still cost the assumed 60dp, and the list receives all of the other 282dp, nearly three times what it has today. No element has to be scaled down further to achieve that.

I decide the arrangement with one boolean, useTwoPaneLayout, next to useFullLayout. It needs the full layout, one of the two short flags, and a screenWidthDp of at least 600. Reusing the short flags keeps the height limit in one place, so the new arrangement switches on at the same point where the list goes compact. The width comes from the same configuration object that supplies the height, so it follows a rotation or a resize in the same way.

A plain check that the width exceeds the height would be simpler, but it is wrong for small handheld displays. A screen of 480 by 320dp is wider than it is tall, yet two panes would leave each side with well under 240dp, which is cramped for a caller card. With the minimum width that screen stays stacked. In the other direction, an upright phone of 360 by 800dp has neither short flag set and also stays stacked.

The limits deserve a precise reading. A width of exactly 600dp qualifies and 599dp does not. A height of 599dp qualifies and 600dp does not, because there both short flags are false. A large tablet in landscape therefore keeps the 65:35 column, which is reasonable since it has height to spare, and it keeps this work confined to the screens where stacking actually hurts.

Another option is to tune the weights on low screens, giving the list more than 0.35. I reject it because it only moves the shortage from the list to the card and the PTT button, and the button is the control a radio user can least afford to have squeezed. Making the whole column scroll is worse still: it would push the button or the meter out of sight, and the list would lose the bounded height that its weight gives it now.

The obvious risk of a second arrangement is a second copy of all the calls, which would drift apart over time. I therefore declare the two sections of the full layout once as local composable lambdas, callControls and meterAndHistory, and let a short if at the end place them. callControls takes its modifier as a parameter, because that is the only thing that differs between the arrangements: a 0.65 height weight in the column, or an equal width weight and full height in the row.

meterAndHistory has to be a ColumnScope lambda, since the list calls weight to claim its height, and that form of weight comes from that scope. This also lets the 0.35 stay as it is. In the stacked column it is measured against 0.65 and gives the familiar ratio. In the end pane it is the only weight, and a single weighted child receives all of the remaining height whatever its number. That is easy to misread as a third of the pane, so I put a comment beside the call.

For stacked screens the result should be identical. The column keeps containerModifier, the top arrangement and the centred alignment, the upper section gets the same fillMaxWidth and 0.65 weight, and the meter and list follow it directly. Calling a composable lambda adds no layout node of its own, so the children of meterAndHistory are still direct children of that column and its weights still count there. The description at the top of the file speaks of a column chosen from the screen height, so it needs to mention the panes and the width.

I leave the compact layout alone. It serves the listed models and anyone who has the full layout turned off, and its history list already takes all the leftover height instead of a fixed share. Because useTwoPaneLayout depends on useFullLayout, neither of those groups can end up with panes. Splitting that layout as well would need its own decision about where the meter goes, and the need there is weaker.

One point needs checking on a device. If the activity handles rotation itself instead of being recreated, crossing between the stacked and the two-pane arrangement disposes the content at one call site and composes it afresh at the other. Scroll position in the list may be lost, and a PTT press held through the rotation ends with its button leaving the composition. PttButton probably reports a release in that case, but I want to confirm it, because a transmission that stays open would be a serious fault.

A test should compose the screen under an overridden configuration and compare bounds. At 800 by 350dp with the full layout on, the "Last Heard" header should start to the right of the caller card in a left-to-right locale, and the list should reach the bottom of the padded area. At 360 by 800dp and at 480 by 320dp the header should sit below the card. The pairs 600 by 599 and 599 by 599 pin the width limit, 800 by 600 pins the height limit, and a run at 800 by 350 with fullLayoutEnabled false should still show the compact column.

@@ -1,19 +1,24 @@
 /*
- * Draws the radio's main screen as a Compose column, choosing a compact or a full layout from the
- * screen height, the device model and a flag. Every input arrives as a constructor value, and
+ * Draws the radio's main screen with Compose, choosing a compact or a full layout from the
+ * screen size, the device model and a flag. Every input arrives as a constructor value, and
  * invoke forwards these values and callbacks to CallerInfoCard, PttButton, LiveVuMeter and
  * CallHistoryList. The compact layout stacks the caller card, the history list and the meter, and
  * the list takes all leftover height. The full layout splits the leftover height 65:35 between the
- * caller card with the PTT button and the history list, with the meter between them. The only
- * state written here is showTalkgroupDialog, which the caller owns.
+ * caller card with the PTT button and the history list, with the meter between them. On a screen
+ * that is low but wide, the full layout uses two equal panes instead: the caller card and the PTT
+ * button on the start side, the meter and the history list on the end side. The only state written
+ * here is showTalkgroupDialog, which the caller owns.
  */
 package unnamed
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,6 +88,14 @@
                 !Build.MODEL.equals("HYT-P50", ignoreCase = true) &&
                 fullLayoutEnabled
 
+        // One of the two short flags is true on any screen below 600dp in height. If such a screen
+        // is also at least 600dp wide, like a phone held sideways, the full layout is split into
+        // two panes. The width limit keeps small landscape displays stacked, because half of their
+        // width would be too narrow for the caller card.
+        val useTwoPaneLayout = useFullLayout &&
+                (isVeryShortScreen || isShortScreen) &&
+                configuration.screenWidthDp >= 600
+
         // The padding follows the tier: for example, 480dp is short and gives 8dp, 350dp gives
         // 4dp, and 800dp gives 16dp.
         val edgePadding = when {
@@ -162,22 +175,12 @@
                 )
             }
         } else {
-            // Full layout
-            Column(
-                modifier = containerModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The upper column and the history list (0.35) are the only weighted children of
-                // this column. They therefore share the height left after the meter, the header
-                // and the spacers in a 65:35 ratio.
-                val upperColumnWeight = 0.65f
-
-                // Upper section: caller info and call controls
+            // Full layout. Its two sections are declared once here; the end of this branch decides
+            // whether they are stacked or placed side by side.
+            val callControls: @Composable (Modifier) -> Unit = { sectionModifier ->
+                // Caller info and call controls
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(upperColumnWeight),
+                    modifier = sectionModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -218,8 +221,12 @@
                     // This spacer is the pair of the spacer above the button.
                     Spacer(modifier = Modifier.weight(1.0f))
                 }
-                // The meter has no weight, so it keeps its natural height between the upper
-                // section and the history.
+            }
+
+            // The history list needs weight from ColumnScope, so this section is always called
+            // directly inside a column.
+            val meterAndHistory: @Composable ColumnScope.() -> Unit = {
+                // The meter has no weight, so it keeps its natural height above the history.
                 LiveVuMeter(
                     transmitLevel = transmitLevel,
                     receiveLevel = receiveLevel,
@@ -248,6 +255,47 @@
                         .weight(0.35f)
                 )
             }
+
+            if (useTwoPaneLayout) {
+                // Both panes get half of the width and the full height.
+                Row(
+                    modifier = containerModifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    callControls(
+                        Modifier
+                            .weight(1.0f)
+                            .fillMaxHeight()
+                    )
+                    // The history list is the only weighted child of this pane, so its 0.35 gives
+                    // it all the height left after the meter, the header and the spacers.
+                    Column(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        meterAndHistory()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = containerModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The call controls and the history list (0.35) are the only weighted children
+                    // of this column. They therefore share the height left after the meter, the
+                    // header and the spacers in a 65:35 ratio.
+                    callControls(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(0.65f)
+                    )
+                    meterAndHistory()
+                }
+            }
         }
     }
 }
